YouTube posts that first appear when the user scrolls to a later timeline page are added without the API key, because only the initial load requests it. Later pages should wait for a missing key before their posts and paging state are applied, as the first page's posts do. A page overtaken by a module reload during that wait must be dropped.

onModuleLoaded checks whether any activity has mediaType "add_youtube" and, if adapter.youtubeApiKey is still empty, requests the key before it calls submitList. onMoreContentLoaded makes no such check: it parses the new page and passes its activities straight to addItems. The key therefore depends on what the first page happens to contain. A YouTube embed probably cannot play without it, although how the adapter uses the key still has to be checked.

Take a first page with only text posts and a second page with one "add_youtube" activity. Under the present lines hasYoutubeEmbed is false on the first load, youtubeApiKey stays empty, and the second page is added with that empty key. With the new lines, the second page triggers the key request, and addItems runs in its callback with the key set. If the request fails, the page is still added without a key, as the first page is today. If the key is already there, or the page has no embed, everything runs synchronously.

I move the check into one helper that both paths call, so the condition exists only once. Adding the rows at once and rebinding them when the key arrives would also be possible, but it relies on how the rows react to a second bind. Waiting matches what the first load already does.

Waiting opens two ordering problems. If hasMoreContentToLoad ran before the rows were added, the manager could probably request another page too early, so I defer that call together with addItems. A module reload can also replace the timeline field while the key is pending, and the late page would then land in the new list. I compare the field by identity and drop the page if it has changed. The skeleton rows still go away immediately. Tests should pin down an embed that appears only on page two, a failed key request, and a reload during the wait.

@@ -248,24 +248,31 @@
         // Falls back to -1 when there is no preferences manager or no stored user id.
         adapter.currentUserId = preferencesManager?.getUserIdAsLong(-1L) ?: -1
 
+        withYoutubeApiKey(timeline) { adapter.submitList(timeline.activities) }
+
+        // The loader is dismissed right away, even while the key request is still pending.
+        dismissLoader()
+    }
+
+    /**
+     * Runs onReady at once, or after the key request when the given timeline needs a missing key.
+     */
+    private fun withYoutubeApiKey(timeline: Timeline, onReady: () -> Unit) {
         // YOUTUBE API KEY — only fetch when a timeline entry actually uses youtube embed
         val hasYoutubeEmbed = timeline.activities.any { it.mediaType == "add_youtube" }
         // The key is requested only while the adapter has none, so after one success later loads
-        // skip the request. On failure the list is still submitted, just without a key. In both
-        // cases submission waits for the callback.
+        // skip the request. On failure onReady still runs, just without a key. In both
+        // cases it waits for the callback.
         if (hasYoutubeEmbed && adapter.youtubeApiKey.isEmpty()) {
             GCPApiKeyProvider.getGCPApiKey { result ->
                 if (result is GCPApiKeyResult.Success) {
                     adapter.youtubeApiKey = result.key
                 }
-                adapter.submitList(timeline.activities)
+                onReady()
             }
         } else {
-            adapter.submitList(timeline.activities)
-        }
-
-        // The loader is dismissed right away, even while the key request is still pending.
-        dismissLoader()
+            onReady()
+        }
     }
 
     // INIT VIEW --------------------------------------------------------------
@@ -364,12 +371,17 @@
         // More content loaded, so the skeleton loader is no longer needed
         adapter.submitSkeletonLoader(0)
 
-        // Tell the infinite scroll whether all the content has been loaded
-        infiniteScrollManager.hasMoreContentToLoad(content.infiniteScroll.allLoaded)
-
         // JSON DATA
         val timeline = Timeline.createFromJson(content.getContentJSONObject())
-        adapter.addItems(timeline.activities, true)
+        val loadedTimeline = this.timeline
+        withYoutubeApiKey(timeline) {
+            // A module load during the key request replaces the list this page belongs to
+            if (this.timeline === loadedTimeline) {
+                // Tell the infinite scroll whether all the content has been loaded
+                infiniteScrollManager.hasMoreContentToLoad(content.infiniteScroll.allLoaded)
+                adapter.addItems(timeline.activities, true)
+            }
+        }
     }
 
     // SCROLL METHOD ----------------------------------------------------------
